The category-to-icon mapping for points of interest is written out twice, once for plain markers and once for scaled ones. Adding or changing a category means making the same change in both lists, and a missed one would show different icons on different maps. The two also treat a point without a group category unevenly: among scaled icons it alone comes out unscaled. Keep the mapping in one place. Scaled markers should all be scaled, including the default for ungrouped points. A category whose value is missing should get the default icon, like an unknown one. All other icons stay as they are.

The class answers one question in two places: which drawable belongs to a point's category. getCategoryIcon has a switch over the category value that hands each drawable to BitmapDescriptorFactory.fromResource, and getCachedCategoryIcon has a second switch with the same labels in the same order that hands the same drawables to getCachedIcon. The only real difference between them is the last step, how a drawable id becomes a descriptor. The choice of the id is plain repetition.

That repetition is a maintenance trap. If someone adds a category to the first switch and forgets the second, nothing fails to compile. The second method falls into its default branch and returns the default icon. DriveActivity and MapDetailsActivity use getCategoryIcon, while RoadRoutesFragment uses getCachedCategoryIcon, so the user would see one icon on two screens and another on the third for the same point.

The copies agree today, so the mapping itself needs no correction. One uneven spot does sit beside it, though. Both methods begin with the same check for a null group category, and both return fromResource of ic_poi_default from it. In getCategoryIcon that fits, because every branch there uses fromResource. In getCachedCategoryIcon it does not: all the switch branches, the default one included, go through getCachedIcon and come out scaled, and only the ungrouped point skips that step.

The comment above getCachedCategoryIcon even describes this as an exception. I see no reason in the code for it. An ungrouped point and a point with an unknown category both mean "we have no specific icon", and both use ic_poi_default, yet one is scaled to the circle icon size and the other keeps whatever size the drawable has. On one map those two markers can differ in size for no reason a user could work out.

So I want to split the work into two steps: first pick the drawable id, then turn it into a descriptor. The first step becomes a single private method, resolveCategoryIcon, which both public methods call. The second step stays where it differs, with fromResource in one and getCachedIcon in the other. Once the group check lives in the shared step, the unscaled exception disappears by itself, since getCachedCategoryIcon then has only one way out.

For the mapping I prefer a static map from category value to drawable id over one surviving switch. The entries are pure data: a string on one side, a resource id on the other, no logic in between. As a table, each category is one line, and shared icons are easy to read, such as "bar", "cafe" and "pub" all pointing at ic_poi_bar. HashMap and Map are already in use in this class, so no new import is needed.

A different route would be to have getCachedCategoryIcon call getCategoryIcon and scale the result. That does not work, because getCategoryIcon returns a finished BitmapDescriptor, and the scaling path takes a drawable id. Sending getCategoryIcon through the cache instead would make the two methods one, but it would also change the size of the icons DriveActivity and MapDetailsActivity get. That is not wanted, so the two entry points stay separate and only share the lookup.

The map is static because the mapping is the same for every factory, unlike the bitmaps, which the header comment says are kept per instance. It is filled once in a static initializer and only read afterwards. The default drawable gets its own constant, DEFAULT_CATEGORY_ICON, because the resolver needs it twice: for a missing group and for a value that has no entry.

Take a grouped point with the category value "pub". At present getCategoryIcon returns fromResource(R.drawable.ic_poi_bar) and getCachedCategoryIcon returns getCachedIcon(R.drawable.ic_poi_bar). With the table, the resolver finds R.drawable.ic_poi_bar under "pub" and the two methods make exactly those same calls. A value with no entry, say "zoo", gives null from the map, and the resolver answers with R.drawable.ic_poi_default, which is what both default branches use today.

Now take a point whose getGroupCategory() is null. getCategoryIcon gives fromResource(R.drawable.ic_poi_default) before and after. getCachedCategoryIcon gives the same unscaled descriptor today, and will give getCachedIcon(R.drawable.ic_poi_default) instead. This is the change in appearance that I intend, and it reaches RoadRoutesFragment. It also means ungrouped and unknown points share one cached bitmap, since both ask for the same id.

There is one more difference, which comes from replacing a switch by a map. A Java switch on a null string throws NullPointerException, so a grouped point whose category exists but has a null value fails today in both methods. HashMap accepts a null key in get and returns null when there is no such entry, so the resolver falls back to the default icon. That is the sensible result for a marker, and the task asks for it. A grouped point whose getCategory() is itself null still throws, as now, because the resolver calls getValue() on it directly.

The order of the checks matters too. The resolver tests the group before it touches the category, just as both methods do at the moment, so an ungrouped point with no category at all keeps working. The lookup result is held as an Integer and compared with null before it is unboxed, so a missing entry can never turn into an exception at that point.

The signatures of both public methods stay the same, so the callers compile unchanged. The comments do need care. The header should point to the single table, the inline explanation in getCategoryIcon about shared icons and defaults belongs with the table and the resolver, and the sentence above getCachedCategoryIcon about the unscaled null-group case becomes false and has to go.

A test should pin the mapping down by value: each known category gives its drawable, the shared groups such as "museum" with "art_gallery" and "campground" with "park" agree, and an unknown value gives the default. It should also check that an ungrouped point through getCachedCategoryIcon takes the scaled path, and that a null category value yields the default icon from both methods. Descriptors are opaque, so such a test probably has to intercept BitmapDescriptorFactory or run on a device and compare rendered markers.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons for points. Points of interest get category drawables, and route
- * points get start, finish or road-segment icons. getCachedCategoryIcon uses the same category
- * table as getCategoryIcon, but it scales each drawable to the circle icon size and keeps the
+ * points get start, finish or road-segment icons. CATEGORY_ICONS is the only category table, and
+ * both getCategoryIcon and getCachedCategoryIcon read it through resolveCategoryIcon.
+ * getCachedCategoryIcon also scales each drawable to the circle icon size and keeps the
  * bitmap in a per-instance map, so each drawable is scaled only once. Mid-route points get a count
  * badge: a layout is inflated into the shared IconGenerator, and this requires the Context to be
  * an Activity.
@@ -31,6 +32,37 @@
 import net.ultimatedrives.app.R;
 
 public class MarkerFactory {
+
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.ic_poi_default;
+    /**
+     * Drawable resource ids keyed by category value. Several values may share one icon, and a
+     * value without an entry gets DEFAULT_CATEGORY_ICON.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("airport", R.drawable.ic_poi_airport);
+        CATEGORY_ICONS.put("amusement_park", R.drawable.ic_poi_amusement);
+        CATEGORY_ICONS.put("restaurant", R.drawable.ic_poi_restaurant);
+        CATEGORY_ICONS.put("casino", R.drawable.ic_poi_casino);
+        CATEGORY_ICONS.put("bar", R.drawable.ic_poi_bar);
+        CATEGORY_ICONS.put("cafe", R.drawable.ic_poi_bar);
+        CATEGORY_ICONS.put("pub", R.drawable.ic_poi_bar);
+        CATEGORY_ICONS.put("vineyard", R.drawable.ic_poi_vineyard);
+        CATEGORY_ICONS.put("natural_sights", R.drawable.ic_poi_nature_sights);
+        CATEGORY_ICONS.put("aquarium", R.drawable.ic_poi_aquarium);
+        CATEGORY_ICONS.put("campground", R.drawable.ic_poi_park);
+        CATEGORY_ICONS.put("park", R.drawable.ic_poi_park);
+        CATEGORY_ICONS.put("spa", R.drawable.ic_poi_spa);
+        CATEGORY_ICONS.put("hotel", R.drawable.ic_poi_hotel);
+        CATEGORY_ICONS.put("museum", R.drawable.ic_poi_museum);
+        CATEGORY_ICONS.put("art_gallery", R.drawable.ic_poi_museum);
+        CATEGORY_ICONS.put("bridge", R.drawable.ic_poi_bridge);
+        CATEGORY_ICONS.put("parking", R.drawable.ic_poi_parking);
+        CATEGORY_ICONS.put("race_track", R.drawable.ic_poi_track);
+        CATEGORY_ICONS.put("factory", R.drawable.ic_poi_factory);
+        CATEGORY_ICONS.put("information_point", R.drawable.ic_poi_info);
+    }
 
     /**
      * Shared generator for cluster badges. createClusterIcon resets its background and content
@@ -65,6 +97,17 @@
     }
 
     /**
+     * Picks the drawable for a point of interest. A point without a group category gets the
+     * default at once, and so does a category value that is null or not in CATEGORY_ICONS.
+     */
+    private int resolveCategoryIcon(Point point) {
+        if (point.getGroupCategory() == null) return DEFAULT_CATEGORY_ICON;
+
+        Integer iconResId = CATEGORY_ICONS.get(point.getCategory().getValue());
+        return iconResId != null ? iconResId : DEFAULT_CATEGORY_ICON;
+    }
+
+    /**
      * The count goes into the clusterSizeText view, and the same background is set on both the
      * inflated view and the generator. makeIcon then renders the view to a bitmap. The cast to
      * Activity throws ClassCastException if the factory was built with another kind of Context.
@@ -84,54 +127,11 @@
         return BitmapDescriptorFactory.fromBitmap(clusterRenderer.makeIcon());
     }
 
+    /**
+     * The category drawable at its own size, without scaling or the bitmap cache.
+     */
     public BitmapDescriptor getCategoryIcon(Point point) {
-        // A point without a group category gets the default icon at once. Otherwise the category
-        // value picks the drawable: several values share one icon, e.g. "cafe" and "pub" both map
-        // to the bar icon, and unknown values get the default.
-        if (point.getGroupCategory() == null) return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default);
-
-        switch (point.getCategory().getValue()) {
-            case "airport":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_airport);
-            case "amusement_park":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_amusement);
-            case "restaurant":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_restaurant);
-            case "casino":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_casino);
-            case "bar":
-            case "cafe":
-            case "pub":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_bar);
-            case "vineyard":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_vineyard);
-            case "natural_sights":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_nature_sights);
-            case "aquarium":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_aquarium);
-            case "campground":
-            case "park":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_park);
-            case "spa":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_spa);
-            case "hotel":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_hotel);
-            case "museum":
-            case "art_gallery":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_museum);
-            case "bridge":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_bridge);
-            case "parking":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_parking);
-            case "race_track":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_track);
-            case "factory":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_factory);
-            case "information_point":
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_info);
-            default:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default);
-        }
+        return BitmapDescriptorFactory.fromResource(resolveCategoryIcon(point));
     }
 
     /**
@@ -165,54 +165,10 @@
     }
 
     /**
-     * Every branch except the null-group case goes through the bitmap cache, so these icons come
-     * out scaled and repeated categories reuse one bitmap. The null-group case returns the
-     * unscaled default drawable.
+     * Every icon goes through the bitmap cache, so all of them come out scaled, the default for
+     * points without a group category included, and repeated categories reuse one bitmap.
      */
     public BitmapDescriptor getCachedCategoryIcon(Point point) {
-        if (point.getGroupCategory() == null) return BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default);
-
-        switch (point.getCategory().getValue()) {
-            case "airport":
-                return getCachedIcon(R.drawable.ic_poi_airport);
-            case "amusement_park":
-                return getCachedIcon(R.drawable.ic_poi_amusement);
-            case "restaurant":
-                return getCachedIcon(R.drawable.ic_poi_restaurant);
-            case "casino":
-                return getCachedIcon(R.drawable.ic_poi_casino);
-            case "bar":
-            case "cafe":
-            case "pub":
-                return getCachedIcon(R.drawable.ic_poi_bar);
-            case "vineyard":
-                return getCachedIcon(R.drawable.ic_poi_vineyard);
-            case "natural_sights":
-                return getCachedIcon(R.drawable.ic_poi_nature_sights);
-            case "aquarium":
-                return getCachedIcon(R.drawable.ic_poi_aquarium);
-            case "campground":
-            case "park":
-                return getCachedIcon(R.drawable.ic_poi_park);
-            case "spa":
-                return getCachedIcon(R.drawable.ic_poi_spa);
-            case "hotel":
-                return getCachedIcon(R.drawable.ic_poi_hotel);
-            case "museum":
-            case "art_gallery":
-                return getCachedIcon(R.drawable.ic_poi_museum);
-            case "bridge":
-                return getCachedIcon(R.drawable.ic_poi_bridge);
-            case "parking":
-                return getCachedIcon(R.drawable.ic_poi_parking);
-            case "race_track":
-                return getCachedIcon(R.drawable.ic_poi_track);
-            case "factory":
-                return getCachedIcon(R.drawable.ic_poi_factory);
-            case "information_point":
-                return getCachedIcon(R.drawable.ic_poi_info);
-            default:
-                return getCachedIcon(R.drawable.ic_poi_default);
-        }
+        return getCachedIcon(resolveCategoryIcon(point));
     }
 }
